Short frames and short payloads can break scan decoding. A frame made of STX, the add-on type byte 0x44 and ETX passes the frame check in serialEvent and is queued as a one-byte data event. ScanDataAnalyze then throws when it reads a second byte that is not there. ScanDataAnalyze also throws on an empty payload, and on payloads too short for the EAN or postal/add-on layouts. An add-on frame with nothing after its type byte should be reported as a barcode format error. A payload too short to decode should still deliver its raw data, with an unknown type and an empty label, instead of throwing.

ScanDataAnalyze takes a payload that has already lost its STX and ETX. It stores the raw bytes, clears the label and sets the type to unknown. When decoding is on, it switches on bytedata[0] and looks at the length and at later bytes. Several of those reads come before any length test. The empty case is documented: bytedata[0] throws ArrayIndexOutOfBoundsException. The 0x44 case reads bytedata[1] straight away and then sizes its label as bytedata.length-2. The 0x46 case reads bytedata[1] before it checks the length against its EAN-13 or EAN-8 lists. The 0x48 to 0x4e group reads bytedata[1] and bytedata[2] and sizes every label as bytedata.length-3. A payload of length 1 or 2 in that group therefore throws an index error before any label is sized.

These payloads are not only theoretical. The add-on branch of the frame check in serialEvent tests only scanData[2]==0x33, and only that sub-form gets a length check. For the three-byte frame 02 44 03, scanData[2] is the ETX itself. That is not 0x33, so readFormatError stays 0 and the frame counts as valid. The data event carries the single byte 0x44. When decoding is on, ScanDataAnalyze fails at bytedata[1]. The other families are already protected by the frame check. The 0x46 lengths and the rdl+3+2 test of the postal and add-on group cannot match a frame shorter than five bytes, so the gap in serialEvent is limited to 0x44.

I want two things. First, the frame check should reject an add-on frame with nothing between the type byte and the ETX. That frame then goes through the existing format error path, with the same error events and the same disableDevice call as every other malformed frame. Second, ScanDataAnalyze should decline to decode a payload too short for the layout its type byte selects. In that case it keeps what it set at the top: the raw scan data, the empty label and SCAN_SDT_UNKNOWN. That matches how it already treats a length that fits no branch, so a short payload behaves like an unrecognised one rather than like a fault.

I considered catching the exception around the switch instead. That would also hide real faults in calcModulus10Weight3. It would also leave the label half set if a branch had already written it before failing. Explicit minimum lengths at each point of access are clearer. Each minimum follows directly from the highest index the case touches.

The minimums are these. Any decoding needs at least one byte, so the decode condition becomes propData.getDecodeData() && bytedata.length > 0. The 0x44 case needs two bytes, for bytedata[1] and a label of length 0 or more. The 0x46 case needs two bytes before it tests bytedata[1]. Its own length lists start at 9 for EAN-8 and 13 for EAN-13, so nothing shorter could have been decoded anyway. The 0x48 group needs three bytes for its two length digits and a label of length 0 or more. Each guard uses break. Inside the braced 0x44 block and in the other cases, that leaves the outer switch with the defaults already in place.

In serialEvent, the add-on case gets a leading test: scanDataLength < 4 sets readFormatError to 1. Otherwise the existing 0x33 test runs unchanged. Four bytes is the smallest frame with one byte after the type, and it gives a two-byte payload that ScanDataAnalyze can take with an empty label. The existing 0x33 lengths of 28, 30 and 33 are far above this, so those frames are unaffected. The comment above that branch claims other add-on frames pass without any length check, and it has to say that the minimum now applies first.

Take the frame 02 44 03 as an example. Today it queues a data event whose payload is {0x44}, and analysing it throws. With the change, scanDataLength is 3, which is below 4. The frame counts as a format error: the state becomes JPOS_S_ERROR, error event 111 with -1, 2, 12 is queued (preceded by the 3, 13 one when data is already queued), and reception stops. The buffer is still cleared afterwards, as for any ETX-terminated buffer.

A second example is a direct call to ScanDataAnalyze with {0x46} while decoding is on. Today it throws ArrayIndexOutOfBoundsException at bytedata[1]. With the change, scan data is {0x46}, the label is empty and the type is SCAN_SDT_UNKNOWN. An empty array now gives empty scan data, an empty label and an unknown type. The javadoc sentence promising an exception is no longer true and must say this instead.

Callers will notice two things. ScanDataAnalyze no longer throws for these short inputs, and three-byte add-on frames produce error events instead of a data event. The constructor, the public signatures and every valid-length result stay as they are. The branches that match today's accepted lengths are untouched.

A test should feed ScanDataAnalyze the payloads {}, {0x44}, {0x46}, {0x48} and {0x48,0x30} with decoding on. Each should come back with the raw data, an empty label and the unknown type, and none should throw. The payload {0x44,0x33} should still set type 115 with an empty label. On the serial side, a test should check that 02 44 03 yields a format error, that 02 44 41 03 still yields a data event with payload {0x44,0x41}, and that a 28-byte 0x33 add-on frame is still accepted.

@@ -265,8 +265,9 @@
 	/**
 	 * Takes a payload without its STX and ETX and sets scan data, label and type in propData. The
 	 * label is cleared and the type set to unknown first, so when decoding is off, or the length
-	 * fits no branch, only the raw data is set. An empty payload makes bytedata[0] throw
-	 * ArrayIndexOutOfBoundsException.
+	 * fits no branch, only the raw data is set. A payload too short for the layout its type
+	 * byte selects, including an empty one, is treated the same way: the raw data is set, the
+	 * label stays empty and the type stays unknown, and nothing is thrown.
 	 */
 	public void ScanDataAnalyze(Object data) throws Exception {
 		byte[] tmpData = new byte[((byte[])data).length];
@@ -277,7 +278,8 @@
 		propData.setScanDataLabel(new byte[]{});
 		propData.setScanDataType(SCAN_SDT_UNKNOWN);
 		
-		if(propData.getDecodeData()){
+		// An empty payload has no type byte to select a symbology, so it is not decoded.
+		if(propData.getDecodeData() && bytedata.length > 0){
 			
 			// The first payload byte selects the symbology; the length then tells the plain form
 			// from the supplemental forms and decides whether a check digit is computed.
@@ -316,6 +318,11 @@
 					break;
 				case 0x44:	//Supplemental Codes
 				{
+					// A payload holding only the type byte has no second byte to inspect and no
+					// label to take, so it keeps the unknown type and the empty label.
+					if(bytedata.length < 2){
+						break;
+					}
 					// The type is set to 115 only when the second byte is 0x33; otherwise it stays
 					// unknown, but the label is still everything from index 2 on.
 					if(bytedata[1] == (byte)0x33){
@@ -356,6 +363,11 @@
 					}
 					break;
 				case 0x46:	//EAN 13 or EAN 8
+					// Without a second byte neither layout can be told apart, and no accepted
+					// EAN length is that short, so the unknown type and empty label are kept.
+					if(bytedata.length < 2){
+						break;
+					}
 					// A second byte of 0x46 selects the EAN-8 layout, which has one more prefix
 					// byte than EAN-13.
 					if(bytedata[1] != (byte)0x46){
@@ -423,6 +435,12 @@
 				case 0x4c:	//German Postal
 				case 0x4d:	//Japan Postal
 				case 0x4e:	//Dutch Postal
+					// The type byte and both length digits must be present before the label can
+					// be taken from index 3; a shorter payload keeps the unknown type and the
+					// empty label.
+					if(bytedata.length < 3){
+						break;
+					}
 					byte[] RawDataFromScanner = new byte[2];
 					RawDataFromScanner[0] = bytedata[1];
 					RawDataFromScanner[1] = bytedata[2];
@@ -619,10 +637,15 @@
 												}
 												break;
 											case 0x44 : // Add on Data
-												// The length check on add-on data applies only when
-												// the byte after the type is 0x33; other add-on
-												// frames pass without a length check.
-												if(scanData[2]==0x33){
+												// A frame must carry at least one byte between the
+												// type and the ETX; otherwise scanData[2] is the ETX
+												// itself and the payload would hold only the type.
+												// Beyond that, the length check on add-on data
+												// applies only when the byte after the type is 0x33;
+												// other add-on frames pass without a length check.
+												if(scanDataLength < 4){
+													readFormatError = 1;
+												}else if(scanData[2]==0x33){
 													switch(scanDataLength){
 														case 28 :
 														case 30 :
